The message record keeps its push and delete flags as raw ints, and the only accessors hand those ints back, under names like isPush that read as if they returned a boolean. Every caller that wants to know "should this be pushed?" or "is this deleted?" has to know that 1 means yes and 0 means no, and compare against the literal itself. Setting a flag likewise means writing magic numbers. Callers should get a plain yes/no view of both flags, both for reading and for setting them. Existing int accessors and the parcelled form must not change.

Today the class stores isPush and isDelete as int fields. The field comment on isPush says the encoding is 1 for yes and 0 for no, and the isDelete field is described only as whether the record is deleted, so it probably follows the same 1/0 convention. The getters isPush() and isDelete() return those ints unchanged, and setPush(int) and setDelete(int) store whatever int they are given. The Javadoc on isPush() already admits the awkwardness: the name starts with "is" but the return type is int.

The consequence is that the 1/0 encoding leaks to every caller. Anyone deciding whether to show a push or hide a deleted message has to write a comparison like isPush() == 1, and anyone building a record has to pass 1 or 0 to the setters. Nothing in the class names those values, so the knowledge lives only in a Chinese field comment.

What I want is a boolean view of both flags that sits next to the int accessors. For reading I'll add shouldPush() and isDeleted(). For writing I'll overload setPush and setDelete with boolean parameters. The names are chosen so they don't collide with the existing int getters: isPush() and isDelete() keep their signatures, because other code may call them and the Parcel round trip depends on the int fields. I considered changing isPush() to return boolean, but that would break every current caller and wouldn't be a compatible change, so the int accessors stay exactly as they are.

To give the encoding a name, I'll add two public constants, FLAG_YES = 1 and FLAG_NO = 0, right after the field declarations. They are static, so they aren't part of the instance state. Since neither writeToParcel nor the Parcel constructor touches them, the parcelled layout of twelve fields in fixed order stays identical. That matters because CREATOR rebuilds instances from that order, and a record parcelled by one build has to read back correctly.

The conversion goes into two private static helpers at the end of the class. isFlagSet(int) returns flag == FLAG_YES, and toFlag(boolean) returns FLAG_YES or FLAG_NO. Keeping them in one spot means the push and delete accessors can't drift apart in how they interpret the int.

The main edge case is a stored value that is neither 1 nor 0. setDelete(int) explicitly stores whatever it is given without checking, and a value from the server could in principle be 2 or -1. I'm choosing a strict reading: only FLAG_YES counts as true, and anything else reads as false. That matches the field comment, which names exactly two values, and it means an unknown value never accidentally marks a message as deleted or triggers a push. The Javadoc on the new getters will state this. The alternative of treating any nonzero value as true is the usual C-style reading, but here the flags are documented as 1/0 and I'd rather not guess at what other values mean. The int getters remain available for anyone who needs the raw value.

Overloading the setters is safe for existing calls. setPush(1) and setDelete(0) still resolve to the int versions because an int literal never converts to boolean in Java, so current callers get exactly what they get today. The boolean versions only normalise: setPush(true) stores 1 and setPush(false) stores 0.

Two examples show the behaviour. Take a record unparcelled with isPush read as 1 and isDelete read as 0. Today the only thing a caller can learn is isPush() returning 1 and isDelete() returning 0. After the change those calls return the same values, and in addition shouldPush() returns true and isDeleted() returns false. Now take a record where setDelete(2) was called. isDelete() still returns 2, exactly as before, and isDeleted() returns false because 2 is not FLAG_YES. Calling setDelete(true) on that record stores 1, after which isDelete() returns 1 and writeToParcel writes 1 in the twelfth position, just as setDelete(1) would have done.

The Javadoc comments need small updates. The comment on isPush() should point to shouldPush() for the boolean view. The comment on isDelete() currently says setDelete stores whatever int it is given without checking; that is still true of setDelete(int), so I'll name that overload explicitly, mention that the boolean overload stores only 1 or 0, and point to isDeleted(). Nothing else in the class changes. The constructor, CREATOR, describeContents and writeToParcel stay as they are.

A test should pin down the following. shouldPush() and isDeleted() are true only for stored value 1, and false for 0 and for an out-of-range value like 2. The boolean setters store exactly FLAG_YES or FLAG_NO, as seen through the int getters. A record set via the boolean setters survives a writeToParcel / createFromParcel round trip with the same int values. The int setters still store arbitrary values unchanged. The round trip case is the one most worth having, since it proves the constants and helpers didn't alter the parcelled order.

@@ -27,6 +27,11 @@
     private String operator;         //操作人 activity 的Id number 的Id......
     private int isDelete;            //是否删除
 
+    /** Stored value of the push and delete flags meaning yes. */
+    public static final int FLAG_YES = 1;
+    /** Stored value of the push and delete flags meaning no. */
+    public static final int FLAG_NO = 0;
+
     public String getId() {
         return id;
     }
@@ -69,15 +74,31 @@
 
     /**
      * Returns the stored int flag rather than a boolean, even though the name starts with is.
+     * Use {@link #shouldPush()} for a boolean view of the same flag.
      */
     public int isPush() {
         return isPush;
     }
 
+    /**
+     * Returns true only when the push flag holds {@link #FLAG_YES}; any other stored value,
+     * including one that is neither 1 nor 0, reads as false.
+     */
+    public boolean shouldPush() {
+        return isFlagSet(isPush);
+    }
+
     public void setPush(int push) {
         isPush = push;
     }
 
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO}, so callers need not know the int encoding.
+     */
+    public void setPush(boolean push) {
+        isPush = toFlag(push);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -119,14 +140,31 @@
     }
 
     /**
-     * Returns the raw int; setDelete stores whatever int it is given without checking it.
+     * Returns the raw int; setDelete(int) stores whatever int it is given without checking it,
+     * while setDelete(boolean) stores only {@link #FLAG_YES} or {@link #FLAG_NO}. Use
+     * {@link #isDeleted()} for a boolean view of the same flag.
      */
     public int isDelete() {
         return isDelete;
     }
 
+    /**
+     * Returns true only when the delete flag holds {@link #FLAG_YES}; any other stored value,
+     * including one that is neither 1 nor 0, reads as false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
     public void setDelete(int delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO}, so callers need not know the int encoding.
+     */
+    public void setDelete(boolean delete) {
+        isDelete = toFlag(delete);
     }
 
     /**
@@ -189,4 +227,12 @@
         parcel.writeString(operator);
         parcel.writeInt(isDelete);
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
